Tapping a device in the Bluetooth scan list passes its address to the screen, but the list itself gives no sign of which device was picked. Users who tap and then wait for the connection or update to start cannot tell which row they chose. The list should mark the last tapped device and keep that mark on the same device while scan results keep arriving. The screen should be able to read the selection back or clear it.

Right now a tap on a row runs the holder's `onClick`. It reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, looks up the bean's address and hands only that string to `listener.onItemClick`. `onBindViewHolder` sets just the name, address and RSSI text. The adapter keeps no memory of the tap, so nothing in a row's bound state can reflect it. The activity builds the adapter with itself as the listener and gets only the MAC string, so any marking has to live in the adapter.

I will store the selection as the address, not as a position. The list is fed by an ongoing scan, so rows can be inserted or reordered after the tap. A stored position would then point at a different device. The click handler already treats the address as the row's identity, so storing it is consistent with that. A small private `indexOfAddress` helper turns the stored address back into the row's current index. It returns `RecyclerView.NO_POSITION` when nothing matches or when there is no selection yet. I will also expose `getSelectedAddress()` and `clearSelection()` for the screen, for example to reset the mark after a failed connection. Existing callers compile unchanged, because the constructor and the `OnItemClickListener` interface stay the same.

To show the mark I call `holder.itemView.setSelected(...)` during binding. That is the platform's own selected state. It reaches the row's children, so a state-aware background or text colour in `display_item` can style it without the adapter choosing colours. If the layout has no selector yet, the state is still set, but it will probably only become visible once a state list is added there. Hard-coding a colour in code would override whatever the layout already defines, so I avoid it. Because binding sets the flag in both directions, a recycled holder never carries a stale selection.

In `onClick`, before notifying the listener, I look up the old selection's index, store the new address, and call `notifyItemChanged` on the old row (if it exists and differs) and on the tapped row. The listener still receives exactly the same MAC string as before. A null address in a bean never matches, because the comparison requires a non-null `selectedAddress`. `clearSelection` only refreshes a row when one is actually selected.

Take a list with A at 0 and B at 1. Today, tapping B gives the activity "B" and both rows look the same. With the change, the activity still gets "B", row 1 is rebound with selected true, and row 0 stays false. If a later result C is inserted at index 0, B moves to index 2 and remains selected, because binding compares addresses. Tapping A afterwards refreshes B's row and A's row, and `getSelectedAddress()` returns A. A test should pin down these transitions and the survival of the selection across an insertion.

@@ -28,6 +28,33 @@
     private final Context mContext;
     private final List<BleListBean> mList;
     private final OnItemClickListener listener;
+    // Address of the last tapped device; kept by address rather than position so the mark stays
+    // on the same device when rows are inserted or reordered while a scan is still running.
+    private String selectedAddress;
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfAddress(selectedAddress);
+        selectedAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     @Override
@@ -38,6 +65,7 @@
         // RSSI is turned into text by concatenation, because setText with a bare int would be read
         // as a resource id.
         holder.rssi.setText(bean.getRssi() + "");
+        holder.itemView.setSelected(selectedAddress != null && selectedAddress.equals(bean.getAddress()));
     }
 
     public BleListAdapter(Context mContext, List<BleListBean> mList, OnItemClickListener resultActivity) {
@@ -83,6 +111,12 @@
             }
             String mac = mList.get(position).getAddress();
             LogUtil.e("adapter1", "onClick: " + position);
+            int previous = indexOfAddress(selectedAddress);
+            selectedAddress = mac;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             // Only the MAC address is passed on, not the bean.
             listener.onItemClick(mac);
         }
